In the superior policy list, an entry whose getDel() is not 0 is bound with empty text and does not react to taps, yet it still takes up a full row. The user sees an unexplained gap between policies. Please give screens a way to have such entries take up no row space at all, switchable at any time while the list is on display. It must be off unless a screen asks for it, so current screens look the same, and the positions reported for taps on active policies must keep matching the loaded data.

The adapter treats a PolicyInfo as active only when getDel() is 0. As the comment at the top of the class says, any other row has its three text fields blanked and its click listener removed. Nothing touches the size of the row, so an inactive policy is still laid out like any other. The result is an empty, dead slot in the middle of the list, which looks more like a loading fault than a withdrawn policy. The need is for a screen to be able to say that those slots should not take any space.

The obvious alternative is to drop inactive items from the data before they reach the adapter. I don't want that here. PolicyTemplateActivity registers a listener that receives the view, a position and the bean, and filtering inside the adapter would shift every position after a dropped item. Anything a screen works out from the number of loaded items would probably drift as well. Collapsing the row at bind time leaves the data and its indexes alone and is purely a matter of display.

Setting the item view to GONE is tempting but not enough, because a RecyclerView still lays out a gone child with its measured space. The dependable way is to give the row a height of 0. Vertical margins on the row would leave a thin strip behind, so they have to go to 0 too. Horizontal margins do not matter when there is no height.

Recycling is the real trap. A view collapsed for an inactive policy can be handed to an active one later, so every bind has to settle the row's size, not just the inactive ones. That is why I put a single call at the head of convert, before the getDel() check, with hideInactive && item.getDel() != 0 as the condition. It uses the same test for inactive as the existing branch, so negative values count as inactive in both places. To restore a row I need its original height and margins. I don't want to hard-code wrap content, since the layout file owns that choice, so I save the three values on the row in a keyed tag when it collapses and clear the tag when it expands. The key is the existing cl_item_policy_template id. The presence of the tag also tells me whether the row is already collapsed, so a repeated bind in the same state does nothing and can never overwrite the saved size with zeros.

Take two items, one with getDel() 0 and the name "A", the next with getDel() 1 and the name "B". Today the first shows "A" and the second is a blank row of normal height. With hideInactive left at false the outcome is the same, because the call returns before touching any layout parameters. With it set to true, the first still shows "A" and the second has height 0 with no top or bottom margin. If that second view is then reused for an item with getDel() 0, its saved height and margins come back before the text is filled in.

The setter, setHideInactive, ignores a call that changes nothing and otherwise calls notifyDataSetChanged, so a screen can flip the option while the list is showing. Default false keeps PolicyTemplateActivity exactly as it is until it opts in. The item count and positions do not change either way.

There are limits I accept. Space added by an item decoration, such as a divider, belongs to the RecyclerView and remains around a collapsed row. A list made only of inactive policies will look empty without counting as empty, so an empty view would probably not appear. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView, which the base adapter probably does, and it is only reached when a row really changes state.

A test should bind one holder to an active item, then an inactive one, then an active one with the option on, and check that the height and both margins return to their first values. It should also bind the inactive item twice in a row before restoring, bind one with a negative getDel(), and confirm that with the option off the layout parameters never change.

@@ -2,12 +2,14 @@
  * Binds each PolicyInfo into an item_policy_template_layout row, but fills in and makes clickable
  * only the rows whose getDel() is 0. Any other row has its three text fields blanked and its click
  * listener removed. Taps on active rows pass through a double-click filter to the
- * OnAdapterItemListener, which is read at tap time.
+ * OnAdapterItemListener, which is read at tap time. With setHideInactive(true) the blanked rows
+ * are also collapsed to no height; they stay in the data, so positions do not shift.
  */
 package com.elranor.jnb.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,7 @@
 
 public class SuperiorAdapter extends BaseQuickAdapter<PolicyInfo,BaseViewHolder> {
     private OnAdapterItemListener onAdapterItemListener;
+    private boolean hideInactive = false;
 
     public SuperiorAdapter() {
         super(R.layout.item_policy_template_layout);
@@ -27,6 +30,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PolicyInfo item) {
+        // Runs on every bind, so a recycled view that was collapsed gets its size back.
+        setRowCollapsed(helper.itemView, hideInactive && item.getDel() != 0);
         // Only getDel() equal to 0 counts as active, so any other value, negative ones included,
         // takes the blanking branch.
         if (item.getDel() == 0){
@@ -63,6 +68,41 @@
         }
     }
 
+    /**
+     * Chooses whether rows whose getDel() is not 0 take up no space. Off by default, which leaves
+     * them as blank rows of normal height.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    // The original height and vertical margins are kept in a tag on the row while it is collapsed;
+    // no tag means the row has its normal size.
+    private void setRowCollapsed(View row, boolean collapsed) {
+        int[] savedSize = (int[]) row.getTag(R.id.cl_item_policy_template);
+        if (collapsed == (savedSize != null)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (collapsed) {
+            row.setTag(R.id.cl_item_policy_template,
+                    new int[]{params.height, params.topMargin, params.bottomMargin});
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = savedSize[0];
+            params.topMargin = savedSize[1];
+            params.bottomMargin = savedSize[2];
+            row.setTag(R.id.cl_item_policy_template, null);
+        }
+        row.setLayoutParams(params);
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
